QrCodeData parses the payment QR string with seventeen hand-written substring calls, each using absolute start and end offsets, plus a separate minimum length of 666. The widths exist only as numbers in comments. Changing one field's width means recomputing every later offset and the minimum length by hand. The class also only reads. There is no way to turn a QrCodeData back into the QR string, so tests and tools that need a code have to build one by hand. The field widths should be declared once, and a populated object should be able to produce its QR string again. Parsing results must stay exactly as they are.

Today `parseFrom` first rejects empty input and anything shorter than 666 characters. It then fills each field with `qrCode.substring(start, end)`, with both numbers written out literally. The widths, 2, 4, 234 and so on, appear only in the Javadoc comments above the fields. The offsets are their running sums, worked out by hand. So the layout of the format is stored three times: as widths in comments, as cumulative offsets in the calls, and as the total 666 in the guard. Nothing keeps these three in step.

The other gap is direction. The class only reads. Anything that wants to produce a QR string from known field values must concatenate seventeen strings in the right order at the right widths. The existing test already checks `cardIssueCode` and `userAccountNo` after parsing a code. A way to rebuild a code from a QrCodeData would let such tests change one field and re-encode, instead of editing offsets inside a long literal.

I want a single ordered table of widths that both directions use. I'll add a private `FIELD_WIDTHS` array holding the seventeen widths in the order they appear in the string. `FIXED_LENGTH` is derived from it by summing, and a `splitFields` helper walks the table with a running start index and returns the slices in order. `parseFrom` then compares against `FIXED_LENGTH` instead of the literal 666 and assigns `parts[0]` through `parts[16]` to the fields in declaration order. The values the code computes now come from the table, but they are the same: the widths sum to 6, 240, 272, 292, 300, 308, 310, 316, 382, 390, 394, 396, 398, 528, 536 and finally 666, which are exactly the offsets used today.

I considered a small reader object that advances a cursor, with `next(width)` calls inline in `parseFrom`. That removes the cumulative offsets, but it still scatters the widths across the parse body, and the serializer would need its own copy of them. I also considered a named constant per field width. That is seventeen more declarations, and the two directions would still each need to list all seventeen in order. With one array, the order lives in two places that sit side by side: the width table and the list of field values in the serializer, with the `parts` indices in `parseFrom` mirroring them. Changing a width then touches only the table.

For the reverse direction I'll add a public `toQrCode()` that collects the seventeen fields in the same order, checks each one against its width and appends it. If any field is null or has the wrong length, it returns null rather than producing a string that would parse into different fields. That matches how `parseFrom` signals bad input, by returning null instead of throwing. A freshly constructed QrCodeData with every field null therefore gives null. Padding or truncating values silently would hide mistakes in an encoded payment code, so I'd rather refuse.

Edge cases for parsing stay where they are. An empty string and any string of length 665 or less still return null, because `FIXED_LENGTH` is 666 and the comparison is still `<`. A string of exactly 666 characters splits into the same seventeen slices as before. A longer string, say 700 characters, still parses, and characters from index 666 on are still ignored, since `splitFields` stops after the last width. `cardIssueCustomFieldLength` is still stored as read and still ignored when cutting `cardIssueCustomField`, which keeps its fixed two characters at 396–398. The existing comment about that stays accurate, and so does the example comment about the issuer key spanning 6 to 239.

Take a 666-character code whose characters 292 to 299 are "00440200". Today `parseFrom` gives `cardIssueCode` "00440200" through `substring(292, 300)`. With the table, the sixth slice starts after 2+4+234+32+20 = 292 and is 8 wide, so it gives the same "00440200". Calling `toQrCode()` on the result returns the original 666-character string unchanged. For the 700-character input, `parseFrom` behaves as before, and `toQrCode()` returns only the first 666 characters, because the tail was never stored. If a caller then sets `cardIssueCode` to "0044020", which is seven characters, `toQrCode()` returns null.

Callers keep working. The scanning fragment calls `parseFrom`, reads `cardIssueCode`, `userAccountNo`, `cardIssueNo` and `qrCodeStartTime`, and takes substrings of `cardIssuePublicKey`. All of these are still public String fields holding the same values. No field is renamed or retyped, and the public signature of `parseFrom` is unchanged. The new constants and helpers are private, so the only addition to the public surface is the serializer.

The header comment needs rewording. It currently says the offsets are hard-coded and contiguous, which will no longer be true. It should say the widths are listed once in order, that their sum of 666 is the fixed length, and that the class can join the fields back together. The comment above the length guard also mentions 666 as a literal. I'll point it at the derived total instead, still noting that it is 666 and that longer strings parse with the tail ignored.

Static initialisation order matters. `FIXED_LENGTH` calls a summing method that reads `FIELD_WIDTHS`, so the array has to be declared textually before it. I'll put the array first in the constants block. `splitFields` is only called after the length check, so every `substring` in it stays within bounds. The serializer sizes its `StringBuilder` with `FIXED_LENGTH`, which costs nothing and documents the expected output length.

A test should pin down several things. A round trip of a 666-character code through `parseFrom` and `toQrCode()` returns the input. A 700-character input re-encodes to its first 666 characters. A 665-character input still gives null from `parseFrom`. `toQrCode()` returns null when any field is null or has the wrong width. Finally, a spot check of a few fields at their known positions, such as `cardIssueCode` at 292 and `payAccountPrivateKeySign` at 536, confirms that the table reproduces the old offsets exactly.

@@ -1,7 +1,7 @@
 /*
- * Splits a fixed-width QR string into seventeen string fields by position. The offsets are
- * hard-coded and contiguous, running from 0 to 666, so each field's length equals the number in
- * its comment.
+ * Splits a fixed-width QR string into seventeen string fields by position, and can join them back.
+ * The field widths are listed once, in order, in FIELD_WIDTHS; their sum, 666, is the fixed length,
+ * and each field's length equals the number in its comment.
  */
 package com.raldetix.bean.apiResultBean.barCode;
 
@@ -63,39 +63,90 @@
     /** 二维码验证私钥签名 - 130 */
     public String payAccountPrivateKeySign;
 
+    /** 各字段宽度,顺序与二维码中的排列及上方字段声明顺序一致 */
+    private static final int[] FIELD_WIDTHS = {
+            2, 4, 234, 32, 20, 8, 8, 2, 6, 66, 8, 4, 2, 2, 130, 8, 130
+    };
+
+    /** 二维码固定部分总长度,等于各字段宽度之和 */
+    private static final int FIXED_LENGTH = sumWidths();
+
+    private static int sumWidths() {
+        int total = 0;
+        for (int width : FIELD_WIDTHS) {
+            total += width;
+        }
+        return total;
+    }
+
+    /**
+     * 按 FIELD_WIDTHS 依次切分二维码,调用前需保证长度不小于 FIXED_LENGTH
+     */
+    private static String[] splitFields(String qrCode) {
+        String[] parts = new String[FIELD_WIDTHS.length];
+        int start = 0;
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            int end = start + FIELD_WIDTHS[i];
+            parts[i] = qrCode.substring(start, end);
+            start = end;
+        }
+        return parts;
+    }
+
 
     /**
      * 解析二维码
      */
     public static QrCodeData parseFrom(String qrCode) {
-        // Rejects empty input and anything under 666 characters, which is the sum of all field
-        // widths (2+4+234+…+130). Longer strings still parse, and characters from index 666 on are
-        // ignored.
-        if (StringUtilLNP.isEmpty(qrCode) || qrCode.length() < 666) {
+        // Rejects empty input and anything under FIXED_LENGTH (666) characters, the sum of all
+        // field widths (2+4+234+…+130). Longer strings still parse, and characters from index 666
+        // on are ignored.
+        if (StringUtilLNP.isEmpty(qrCode) || qrCode.length() < FIXED_LENGTH) {
             return null;
         }
+        String[] parts = splitFields(qrCode);
         QrCodeData data = new QrCodeData();
-        data.qrcodeVersion = qrCode.substring(0, 2);
-        data.qrcodeLength = qrCode.substring(2, 6);
+        data.qrcodeVersion = parts[0];
+        data.qrcodeLength = parts[1];
         // Example: the 234-character issuer key spans indexes 6 to 239, so payAccountNo starts at
         // 240 and ends before 272, which gives its 32 characters.
-        data.cardIssuePublicKey = qrCode.substring(6, 240);
-        data.payAccountNo = qrCode.substring(240, 272);
-        data.userAccountNo = qrCode.substring(272, 292);
-        data.cardIssueCode = qrCode.substring(292, 300);
-        data.cardIssueNo = qrCode.substring(300, 308);
-        data.userAccountType = qrCode.substring(308, 310);
-        data.singlePayLimit = qrCode.substring(310, 316);
-        data.payAccountUserPublicKey = qrCode.substring(316, 382);
-        data.payAccountSystemAuthorizeExpireDate = qrCode.substring(382, 390);
-        data.qrCodeEffectTime = qrCode.substring(390, 394);
+        data.cardIssuePublicKey = parts[2];
+        data.payAccountNo = parts[3];
+        data.userAccountNo = parts[4];
+        data.cardIssueCode = parts[5];
+        data.cardIssueNo = parts[6];
+        data.userAccountType = parts[7];
+        data.singlePayLimit = parts[8];
+        data.payAccountUserPublicKey = parts[9];
+        data.payAccountSystemAuthorizeExpireDate = parts[10];
+        data.qrCodeEffectTime = parts[11];
         // The length field is stored as read, but the custom field below is always cut at 396–398
         // whatever value this holds.
-        data.cardIssueCustomFieldLength = qrCode.substring(394, 396);
-        data.cardIssueCustomField = qrCode.substring(396, 398);
-        data.cardIssueAuthorizeSign = qrCode.substring(398, 528);
-        data.qrCodeStartTime = qrCode.substring(528, 536);
-        data.payAccountPrivateKeySign = qrCode.substring(536, 666);
+        data.cardIssueCustomFieldLength = parts[12];
+        data.cardIssueCustomField = parts[13];
+        data.cardIssueAuthorizeSign = parts[14];
+        data.qrCodeStartTime = parts[15];
+        data.payAccountPrivateKeySign = parts[16];
         return data;
     }
+
+    /**
+     * 按二维码格式重新拼接各字段,任一字段为空或宽度不符时返回 null
+     */
+    public String toQrCode() {
+        String[] values = {
+                qrcodeVersion, qrcodeLength, cardIssuePublicKey, payAccountNo, userAccountNo,
+                cardIssueCode, cardIssueNo, userAccountType, singlePayLimit, payAccountUserPublicKey,
+                payAccountSystemAuthorizeExpireDate, qrCodeEffectTime, cardIssueCustomFieldLength,
+                cardIssueCustomField, cardIssueAuthorizeSign, qrCodeStartTime, payAccountPrivateKeySign
+        };
+        StringBuilder builder = new StringBuilder(FIXED_LENGTH);
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            if (values[i] == null || values[i].length() != FIELD_WIDTHS[i]) {
+                return null;
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
